The reload tests only cover one direction: a world is dropped from EnabledWorlds and a fall stops hurting. Nothing checks that a reload can turn a world back on, or that reloading an unedited config keeps the defaults and leaves the file alone. Nothing checks that an empty EnabledWorlds list switches the fall damage off, or that the prefix getter follows a reload rather than only the reply text. These are the cases where a reload that half-applies the config would go unnoticed. The suite should pin down each of them.

Each test starts from a fresh CraftServer in a temporary folder. The plugin is enabled there, so the config file holds the defaults: a prefix of '&7[&bSolmeTro&7] ' and EnabledWorlds of [world, world_nether]. The reload test writes a new config with the prefix '&cNew ' and only world_nether. It checks that the usage reply still carries the old prefix, that the reload reply carries the new one, and that a 6-block fall into the water at 0 64 0 then costs nothing instead of 3.

That test covers one path through the reload: a world leaves the list. A reload that adds worlds to a set it never clears would pass it. So would one that only drops worlds, and one that ignores an unchanged file. The reply text only shows that the prefix used by the command changed. It says nothing about Main.getInstance().getPrefix(), which enableWritesTheConfig already treats as part of the plugin's surface. An empty EnabledWorlds list is also never tried, and that is the plainest way a server owner would switch the plugin off everywhere.

I want four things pinned. A reload with the default config on disk replies with the default prefix, leaves the file byte for byte as it was, and keeps the fall costing 3. Removing world and then putting it back makes the fall cost 0 and then 3 again. An empty list makes the fall cost 0. After the existing reload to '&cNew ', getPrefix returns "\u00a7cNew ", matching the reply.

The default config text and the translated prefix are both needed in several places now. enableWritesTheConfig, the usage assertion in the reload test and the new tests all use one or both. Writing the YAML literal three or four times invites a typo that makes one test check something subtly different. So I pull both into constants, DEFAULTS and PREFIX. DEFAULTS holds "Prefix: '&7[&bSolmeTro&7] '\nEnabledWorlds: [world, world_nether]\n" and PREFIX holds "\u00a77[\u00a7bSolmeTro\u00a77] ". enableWritesTheConfig then asserts exactly what it asserted before, only through the names, so no check gets looser.

Writing the config and dispatching "solmetro reload" is a pair the new tests repeat. So a small reload(yaml) helper writes the bytes and returns the reply from dispatch. The existing reload test keeps its own Files.write and two dispatch calls. Its point is that the usage reply still carries the old prefix between the write and the reload, and the helper would merge those two steps.

Another option is to make the existing reload test restore the default config at its end and check the fall again. That would make one test assert two stories, and a failure would say less about which direction broke. Separate tests with names that say the case read better. Each also starts from a clean server, so no player or config state leaks between them.

Fresh player names matter for the two-step test. The fall helper assumes health starts at 20, and the first move only sets the start height. The player who fell while the world was disabled has not lost health, but I still use "off" and "on" as separate names. That way the second fall does not depend on how the server treats a player who is already standing at 64 when moved back up to 70.

With the defaults reloaded, I expect the reply PREFIX + "Configuration reloaded.", which is "\u00a77[\u00a7bSolmeTro\u00a77] Configuration reloaded.". I also expect the file to equal DEFAULTS and fall("survival", 70) to be 3, as in longFallIntoShallowWaterHurts. With "EnabledWorlds: [world_nether]" and the default prefix, the reply is the same string and fall("off", 70) is 0. Reloading DEFAULTS afterwards gives the same reply again and fall("on", 70) is 3. With "EnabledWorlds: []", fall("survival", 70) is 0.

The reply format is prefix followed by the message. That follows from the existing assertion "\u00a7cNew Configuration reloaded.", where the prefix '&cNew ' ends in a space that separates it from the text. Keeping the default prefix in the new configs means every new reply is PREFIX plus a fixed message. Checking the file after a reload of unchanged defaults catches a reload that rewrites the config. That would matter to anyone who hand-edits comments or ordering into it.

The only new check in the existing reload test is one more assertion: after the reload, getPrefix returns "\u00a7cNew ". Its usage line switches to PREFIX + "Usage: /solmetro reload", which is the same string it compared before. Nothing is dropped or loosened. The lava and fall tests are untouched.

The header comment says tests move players, run ticks or dispatch commands. Several tests now also rewrite the config before dispatching, so I add that to the list to keep the comment true. No new imports are needed, since Files, Path and the assertion are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the plugin end to end on a CraftServer built in a temporary folder. Before each test the
  * server enables the plugin and one water block is placed at 0 64 0. Tests then move players, run
- * ticks or dispatch commands, and assert health, replies and the written config.
+ * ticks, rewrite the config or dispatch commands, and assert health, replies and the written config.
  */
 package SolmeTro;
 
@@ -28,6 +28,10 @@
 	private CraftWorld world;
 	private Path config;
 
+	// The config the plugin writes on first enable, and the prefix its Prefix entry turns into.
+	private static final String DEFAULTS = "Prefix: '&7[&bSolmeTro&7] '\nEnabledWorlds: [world, world_nether]\n";
+	private static final String PREFIX = "\u00a77[\u00a7bSolmeTro\u00a77] ";
+
 	@Before
 	public void enable() throws Exception {
 		server = new CraftServer(folder.getRoot());
@@ -53,10 +57,16 @@
 		return answer.toString();
 	}
 
+	// Writes the given YAML over the config and runs the reload command, returning its reply.
+	private String reload(String yaml) throws Exception {
+		Files.write(config, yaml.getBytes());
+		return dispatch("solmetro reload");
+	}
+
 	@Test
 	public void enableWritesTheConfig() throws Exception {
-		assertEquals("Prefix: '&7[&bSolmeTro&7] '\nEnabledWorlds: [world, world_nether]\n", new String(Files.readAllBytes(config)));
-		assertEquals("\u00a77[\u00a7bSolmeTro\u00a77] ", Main.getInstance().getPrefix());
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(config)));
+		assertEquals(PREFIX, Main.getInstance().getPrefix());
 	}
 
 	@Test
@@ -90,9 +100,36 @@
 	public void reloadRereadsTheConfig() throws Exception {
 		Files.write(config, "Prefix: '&cNew '\nEnabledWorlds: [world_nether]\n".getBytes());
 		// The old prefix holds until reload runs.
-		assertEquals("\u00a77[\u00a7bSolmeTro\u00a77] Usage: /solmetro reload", dispatch("solmetro"));
+		assertEquals(PREFIX + "Usage: /solmetro reload", dispatch("solmetro"));
 		assertEquals("\u00a7cNew Configuration reloaded.", dispatch("solmetro reload"));
+		assertEquals("\u00a7cNew ", Main.getInstance().getPrefix());
 		// After reload, world is no longer enabled, so the fall that cost 3 now costs nothing.
 		assertEquals(0, fall("survival", 70), 0);
 	}
+
+	@Test
+	public void reloadKeepsAnUntouchedConfig() throws Exception {
+		// Reloading without editing the file keeps the defaults in force and the file as it was.
+		assertEquals(PREFIX + "Configuration reloaded.", dispatch("solmetro reload"));
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(config)));
+		assertEquals(PREFIX, Main.getInstance().getPrefix());
+		assertEquals(3, fall("survival", 70), 0);
+	}
+
+	@Test
+	public void reloadCanEnableTheWorldAgain() throws Exception {
+		// Dropping world and then restoring it turns the fall damage off and back on; each fall uses
+		// a fresh player so health starts at 20.
+		assertEquals(PREFIX + "Configuration reloaded.", reload("Prefix: '&7[&bSolmeTro&7] '\nEnabledWorlds: [world_nether]\n"));
+		assertEquals(0, fall("off", 70), 0);
+		assertEquals(PREFIX + "Configuration reloaded.", reload(DEFAULTS));
+		assertEquals(3, fall("on", 70), 0);
+	}
+
+	@Test
+	public void reloadWithNoWorldsDisablesFallDamage() throws Exception {
+		// An empty EnabledWorlds list leaves no world where the plugin acts.
+		assertEquals(PREFIX + "Configuration reloaded.", reload("Prefix: '&7[&bSolmeTro&7] '\nEnabledWorlds: []\n"));
+		assertEquals(0, fall("survival", 70), 0);
+	}
 }
